The report list adapter spreads one idea, "row 0 is the header and record rows are shifted down by one", across scattered literals. getCount adds 1, getView tests position == 0, subtracts 1 and compares with size >= position. The header and record branches write the same two text views by hand. The row lookup is wrapped in null checks on a list that is never null, and bindView takes a context and a position it never uses. The adapter should read as one clear header-plus-records mapping. Every row must draw exactly as it does today, and callers must keep the same API.

The adapter shows a two-column table. Position 0 is a fixed header whose date column reads "日期" and whose value column shows mTitle. Every later position p shows the record at index p - 1 of mRmInfoList. Today that rule exists only as loose arithmetic. getCount returns size + 1, guarded by a null check. getView tests position == 0 for the header. In the other branch it checks size >= position and then calls get(position - 1). The inline comment has to explain why size >= position is the right bound, which shows that the bound does not read naturally.

mRmInfoList is private, starts as a new ArrayList and is never reassigned. setRoomInfoData clears and refills it, and getRoomInfoData hands out the same instance. The null checks in getCount and getView can never fail. In getView, holder is always assigned before the branch, either a fresh Holder or the cast tag, so holder != null is dead too. These guards make the real bound condition harder to see, and they suggest the list could be missing when it cannot be.

Both branches of getView do the same thing, two setText calls on mReportDate and mReportValue. The header does it inline with literals. The record branch goes through bindView. bindView takes a Context and a final int position that it never reads, plus the whole record. The duplication is small, but it is what makes the shared-layout comment necessary: the comment promises that both branches set both texts, and that promise is kept by hand in two places.

The holder setup is also inlined in getView: the inflate, three findViewById casts split across wrapped lines, then setTag. That makes getView long and mixes view creation with row binding.

My plan has four parts. First, I name the header offset as a single constant, HEADER_ROW_COUNT = 1, and name the header label. Second, getCount becomes size + HEADER_ROW_COUNT, and a small toRecordIndex helper turns a list position into a record index by subtracting that constant. Third, bindView takes a holder and two CharSequence values, so the header and record rows bind through the same call. The unused context and position parameters go away. bindView is private, so nothing outside the class is affected. Fourth, holder construction moves into a createHolder helper, and getView only inflates, creates the holder, sets the tag and binds. I also make the list field final, which is what it already is in practice.

I considered a lookup that returns null for both header and out-of-range positions and using it for the record branch. I rejected it because of a null entry inside the list. Today a null record in the list throws a NullPointerException when bindView reads procDate. A lookup that returns null would quietly skip that row and change behaviour. So I keep the range check in getView and only move the index arithmetic into a helper. A null entry still fails exactly where it fails now. I also leave getItem and getItemId alone. getItem returning null is behaviour the ListView may rely on, and changing it is not part of a simplification.

The bound needs to be exact. The old condition is size >= position, with get(position - 1). With index = position - HEADER_ROW_COUNT = position - 1, that condition is the same as index < size, which is the plain form I use. Inside the record branch the position is at least HEADER_ROW_COUNT, so index is never negative, and I do not need a lower-bound check there. For the header branch I test position < HEADER_ROW_COUNT. For every position the list passes in, which are never negative, that is the same as position == 0.

Take three records and a title of "kWh". getCount returns 4 today and still returns 3 + 1 = 4. Position 0 today sets "日期" and "kWh". It now calls bindView with HEADER_DATE_TEXT and mTitle, which makes the same two setText calls with the same strings. Position 3 today passes 3 >= 3 and reads index 2. It now computes index 2, passes 2 < 3 and reads index 2. With an empty list, getCount is 1 before and after, and only the header shows.

The text values need care. The record branch used to call setText(rmInfo.procDate) directly, and setText(String.valueOf(rmInfo.value)) for the value. procDate is probably a String, since it went straight into setText and the field holds a date to display. Passing it as a CharSequence argument resolves to the same setText(CharSequence) overload. The value is still turned into text with String.valueOf at the call site, so numbers render exactly as before. mTitle may be null if setTitle was never called. bindView forwards it to setText unchanged, just as the inline code did.

A position past the end is also handled the same way. A recycled view can arrive for a position whose index is at or beyond size, which can only happen if the list changed between getCount and getView. Today neither text is touched. With the new check, index < size fails and nothing is bound, so that case is unchanged. A convertView whose tag is not a Holder still fails the cast as before. The inflate call, its arguments and the setTag call stay in getView exactly as they are.

The callers construct the adapter, call setRoomInfoData and setTitle, and hand it to a list. None of those signatures change. Holder stays a public inner class with the same fields, and the callback interface is untouched, so anything naming those still compiles. The only changed signature is the private bindView. The new helpers and constants are private. The comments that describe the header-plus-one mapping are rewritten to match the named offset, and the example of three records reading index 2 at position 3 still holds.

A test should pin the mapping rather than the helpers. Cover getCount for empty and non-empty lists. Check that position 0 shows the header label and the title, including a null title. Check that the last position shows the last record's date and value text. Check that a recycled header view reused for a record row, and the reverse, has both text views overwritten. A null entry in the list should still raise when its row is drawn.

@@ -21,12 +21,17 @@
 
 public class ReportListViewAdapter extends MyBaseAdapter{
 
+    /** Number of fixed rows drawn above the records; only the header today. */
+    private static final int HEADER_ROW_COUNT = 1;
+    /** Text of the header's date column. */
+    private static final String HEADER_DATE_TEXT = "日期";
+
     Context context = null;
     /**
      * getRoomInfoData hands out this same list, so changes made through it show up on the next
      * redraw.
      */
-    private ArrayList<ReviewReportActivity.ReportViewDataSet> mRmInfoList = new ArrayList<ReviewReportActivity.ReportViewDataSet>();
+    private final ArrayList<ReviewReportActivity.ReportViewDataSet> mRmInfoList = new ArrayList<ReviewReportActivity.ReportViewDataSet>();
     private LayoutInflater iInflater = null;
     private IRoomModifyListCallback mIRoomModifyListCallback = null;
     private String mTitle = null;
@@ -69,7 +74,14 @@
     public int getCount() {
         // One extra row is counted for the header. Three records give a count of 4, and an empty
         // list still gives 1, so the header always shows.
-        return mRmInfoList!=null?mRmInfoList.size()+1:1;
+        return mRmInfoList.size() + HEADER_ROW_COUNT;
+    }
+
+    /**
+     * Position p reads record p - HEADER_ROW_COUNT; with 3 records, position 3 reads index 2.
+     */
+    private int toRecordIndex(int position) {
+        return position - HEADER_ROW_COUNT;
     }
 
     @Override
@@ -88,36 +100,38 @@
         //首先看扫描进来的convertView是否为空
         if (convertView == null || convertView.getTag() == null) {
             convertView = iInflater.inflate(R.layout.item_layout_report_list, parent,false);
-            holder = new ReportListViewAdapter.Holder();
-            holder.mLayout = (LinearLayout) convertView.findViewById(R.id.id_item_layout_room_modify_layout);
-            holder.mReportDate = (TextView) convertView
-                    .findViewById(R.id.id_item_layout_report_date);
-            holder.mReportValue = (TextView) convertView
-                    .findViewById(R.id.id_item_layout_report_value);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ReportListViewAdapter.Holder)convertView.getTag();
         }
 
         // Header and record rows share one layout, so a recycled view is simply overwritten; both
-        // branches set both texts.
-        if(position == 0){
-            holder.mReportDate.setText("日期");
-            holder.mReportValue.setText(mTitle);
+        // kinds of row go through bindView, which sets both texts.
+        if(position < HEADER_ROW_COUNT){
+            bindView(holder, HEADER_DATE_TEXT, mTitle);
         }else{
-            // Position p reads record p-1, so the size >= position check keeps the index in range;
-            // with 3 records, position 3 reads index 2.
-            if(holder!=null && mRmInfoList!=null && mRmInfoList.size()>= position){
-                ReviewReportActivity.ReportViewDataSet entity = mRmInfoList.get(position-1);
-                bindView(context, holder, entity, position);
+            // Positions past the last record leave the row untouched.
+            int index = toRecordIndex(position);
+            if(index < mRmInfoList.size()){
+                ReviewReportActivity.ReportViewDataSet entity = mRmInfoList.get(index);
+                bindView(holder, entity.procDate, String.valueOf(entity.value));
             }
         }
         return convertView;
     }
 
-    private void bindView(final Context ctx,ReportListViewAdapter.Holder holder, ReviewReportActivity.ReportViewDataSet rmInfo, final int pos) {
-        holder.mReportDate.setText(rmInfo.procDate);
-        holder.mReportValue.setText(String.valueOf(rmInfo.value));
+    private ReportListViewAdapter.Holder createHolder(View itemView) {
+        ReportListViewAdapter.Holder holder = new ReportListViewAdapter.Holder();
+        holder.mLayout = (LinearLayout) itemView.findViewById(R.id.id_item_layout_room_modify_layout);
+        holder.mReportDate = (TextView) itemView.findViewById(R.id.id_item_layout_report_date);
+        holder.mReportValue = (TextView) itemView.findViewById(R.id.id_item_layout_report_value);
+        return holder;
+    }
+
+    private void bindView(ReportListViewAdapter.Holder holder, CharSequence date, CharSequence value) {
+        holder.mReportDate.setText(date);
+        holder.mReportValue.setText(value);
     }
 
     public class Holder {
